Linking a pet to a product promises to answer through its Boolean callback, with false when the request fails. That holds only once the request is under way. If building the request body or obtaining the service call throws, the exception leaves get2() and the callback never runs, so the screen waiting for the answer hears nothing. Such a failure should count as a failed link: get2() returns normally and the callback receives false once, on the main thread, within the view model's lifetime. Successful links, failed responses, the missing-pet case and wrongly typed constructor arguments must behave as they do today.

When caseIndex is 0 and a pet is present, the action builds a body with PetRequestBuilders.buildPetRelationsForThing, asks ApiDirectoryServiceFactory for the service, calls addPetsToProduct, and subscribes with two lambdas. One lambda passes it.status to the callback, and the other passes false. The comment above the chain says that a failed request calls the callback with false instead of throwing.

That comment is only true for errors that travel through the Rx chain. The error lambda is not in place until subscribe runs, and everything before it is ordinary synchronous code. If the body builder, getService() or addPetsToProduct itself throws, no subscription exists yet. The exception passes through execute() and out of get2(), and neither lambda is ever called.

This matters because of how the action is used. PsSDTPetProductViewModel hands it to removePetProduct with its reload function as the callback, and the linked-pet settings screen hands it to observePetById with an observer. In both places the action is a follow-up step that other code runs, so an exception probably surfaces far from whoever waits for the answer. The KDoc on get2() also says that the outcome reaches the caller only through the callback, so a skipped callback leaves the caller with no result at all.

Take a pet whose data makes buildPetRelationsForThing throw an IllegalStateException, with "thing-1" as the third argument. Under the present lines get2() throws that exception and the callback is called zero times. Under the new lines get2() returns Unit, and the callback then receives false once on the main thread. For a request that is prepared normally and comes back with status true, both versions run the same observeOn, subscribeOn and subscribe calls, and the callback receives true.

The most direct remedy would be to wrap the whole chain, subscribe included, in one try block and call the callback from the catch. I prefer a narrower guard. Once subscribe has been called, the Rx chain owns the outcome, and a catch around it could in principle report a failure for a request that also reports for itself. So the try covers only the building of the body and the creation of the service call, and the subscription happens after it. Each link attempt then has one route to the callback: either the preparation failed, or the subscription answers.

Another option is to defer the preparation into the Rx chain, so that its exceptions become ordinary stream errors. That would also move the body building onto the IO scheduler, which means the pet would be read on another thread and at a later moment than today. Nothing in the problem calls for that. Keeping the preparation on the calling thread leaves the timing of a working request alone.

The failure report must not simply call callback(false) from the catch. The existing results are observed on the main thread so that the callback may touch views, and get2() may be called from some other thread. I therefore schedule the report with AndroidSchedulers.mainThread().scheduleDirect. This also means that the callback does not run re-entrantly inside get2() when preparation fails, which matches how a real response arrives. scheduleDirect returns a Disposable, so the helper can return one type for both outcomes, and execute() registers it with context.disposables in either case. If the view model is cleared first, the pending report is dropped just as a pending response is.

The catch takes Exception rather than Throwable. The review branch uses runCatching, which swallows everything, but an Error such as OutOfMemoryError is not a failed link and should not be turned into a quiet false. The casts of the constructor arguments also stay outside the guard. A wrong type there is a programming mistake, and today it throws from get2(). Because third as String is evaluated in execute() before linkPet is entered, it continues to throw, and the order of the casts does not change.

The branch for a missing pet is not affected: it makes no request, and it invokes the callback with true at once. The comments do need attention, though. The file header and the KDoc on get2() should say that a request which cannot be prepared is reported like any other failure, and the remark about registering the subscription should cover the scheduled report too. The only new import is Disposable, for the return type of the helper.

A test should make the preparation throw and check three things: get2() returns Unit, the callback has not run before the main scheduler is allowed to proceed, and it then receives false exactly once. A second test should dispose the view model's container before the main scheduler runs and expect no callback. Besides these, a successful response with status true, a response with status false and a stream error should still give true, false and false, and a third argument that is not a String should still throw.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions chosen by caseIndex, casting its four untyped constructor arguments
  * to whatever that case needs. Case 0 links a pet to a product through the network service. The
  * request runs on the IO scheduler, its outcome reaches a Boolean callback on the main thread, and
- * the subscription is tied to the view model's disposables. Any other index records a
+ * the subscription is tied to the view model's disposables. A request that cannot even be
+ * prepared counts as failed and is reported to the callback in the same way. Any other index records a
  * review-option selection in analytics, then opens the option's URL and clears the dashboard's
  * selected product type.
  */
@@ -16,6 +17,7 @@
 import app.util3.PetRequestBuilders
 import app.util3.openUrl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.rensatix.platform.application.PsApplication
 import net.rensatix.platform.data.models.PsAppReviewFeedbackOption
@@ -29,7 +31,8 @@
 
     /**
      * The action is run only for its side effects and always returns Unit, so the outcome of case
-     * 0 reaches the caller only through the callback.
+     * 0 reaches the caller only through the callback. That includes a request that cannot be
+     * prepared: it calls the callback with false instead of throwing from here.
      */
     override fun get2(): Any? {
         execute()
@@ -45,19 +48,11 @@
                 if (pet != null) {
                     val context = second as PsSDTPetProductViewModel
                     val callback = fourth as (Boolean) -> Unit
-                    val body = PetRequestBuilders.buildPetRelationsForThing(
-                        third as String,
-                        PsProductType.FENBENO.productIdentifier,
-                        arrayListOf(pet)
-                    )
-                    // Results are observed on the main thread so the callback may touch views; a
-                    // failed request calls the callback with false instead of throwing.
-                    val disposable = ApiDirectoryServiceFactory.getService().addPetsToProduct(body, null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ callback(it.status) }, { callback(false) })
-                    // Registering the subscription with the view model's disposables ties its
-                    // lifetime to that container.
+                    // The arguments are cast here, outside the guarded part of linkPet, so a
+                    // wrongly typed one still throws.
+                    val disposable = linkPet(third as String, pet, callback)
+                    // Registering the disposable with the view model's disposables ties the
+                    // request, or the pending failure report, to the lifetime of that container.
                     disposable.addTo(context.disposables)
                 } else {
                     (fourth as (Boolean) -> Unit).invoke(true)
@@ -87,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Sends the request that links the pet to the thing and reports the outcome to the callback.
+     * The callback always runs on the main thread, so it may touch views. Disposing the result
+     * drops an outcome that has not been reported yet.
+     */
+    private fun linkPet(thingName: String, pet: PsModelPet, callback: (Boolean) -> Unit): Disposable {
+        // Only the preparation is guarded. After subscribe, the chain reports its own errors, so
+        // the callback cannot be called from both places.
+        val request = try {
+            val body = PetRequestBuilders.buildPetRelationsForThing(
+                thingName,
+                PsProductType.FENBENO.productIdentifier,
+                arrayListOf(pet)
+            )
+            ApiDirectoryServiceFactory.getService().addPetsToProduct(body, null)
+        } catch (e: Exception) {
+            // There is no chain to carry this failure, so it is posted to the main thread, where
+            // a failed response would arrive as well.
+            return AndroidSchedulers.mainThread().scheduleDirect { callback(false) }
+        }
+
+        // A failed request calls the callback with false instead of throwing.
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ callback(it.status) }, { callback(false) })
+    }
 }
